The error-body test can't tell whether `ErrorUtils.parseError` reads status from the body or from the HTTP code. Its only JSON case puts 400 in both places, so a parser that copied the HTTP code would still pass. The comment claims status comes only from the body, but no case shows that for a well-formed JSON body.

Wanted:
- cases where the body's status and the HTTP code differ;
- a JSON body with no status field;
- a JSON media type that carries a charset.

Building each Retrofit error response also repeats the same nested builder calls, and should be quicker to write.

Today `errorBodyGivesStatusAndCode` builds three Retrofit error responses, each through `Response.error` wrapping `ResponseBody.create` wrapping `MediaType.get`.

The first case is a JSON body `{"status":400,"code":"user_already_exists"}` sent with HTTP code 400. It asserts status 400 and that code string. The other two are a plain-text body "oops" under 500 and an empty JSON-typed body under 502, and both assert status 0.

The comment above them says status comes only from the body. The non-JSON cases support that, because 0 differs from 500 and 502. The JSON case does not, since its body status and HTTP code are both 400.

Suppose a change to `ErrorUtils` made it fall back to the response's HTTP code, or made it prefer that code over the body. The first assertion would still see 400, and the test would stay green. That is the gap: the one case where parsing succeeds can't distinguish the two sources.

I want a case where the numbers disagree. A body saying `{"status":409,"code":"conflict"}` inside a 503 answer should give status 409 and code "conflict". If the parser read the HTTP code, the result would be 503 and the test would fail, which is the point.

A second case covers a JSON body that parses cleanly but has no status field. `{"code":"not_found"}` under a 404 should give status 0 with code "not_found". That follows from the stated rule, because the only status the body offers is the default. It also pins down that a missing field does not make the whole parse fail, since the code is still read.

A third case sends the 409 body with the media type "application/json; charset=utf-8". Real servers usually add a charset, and the parse should not depend on the bare type. I expect 409 there too.

Writing these with the current inline construction would add three more copies of the same nested call. So I want a small private helper, `errorResponse(int httpCode, String body, String mediaType)`. It returns `Response<?>` from `Response.error(httpCode, ResponseBody.create(body, MediaType.get(mediaType)))`.

It takes the media type as a string rather than a `MediaType`. Every case then reads as three literals, which makes the charset variant a one-word difference. It calls nothing new: `Response.error`, `ResponseBody.create(String, MediaType)` and `MediaType.get` are all used in the file already, in the same shapes, so no import changes.

The existing three cases switch to the helper with the same codes, bodies, media types and assertions, so none of their checks loosen. The helper sits beside `unauthorized`, which plays the same role for the OkHttp 401 responses. The new test method goes after the OAuth test, just before that helper's javadoc.

I considered simply adding a mismatched pair to the existing method instead of a new one. I prefer a separate test named for the rule it pins down. If someone later makes `parseError` use the HTTP code, the failure names the broken promise directly, instead of showing up as a fourth assertion in a test about body fields generally.

I also considered a helper that takes a `MediaType`, to match `ResponseBody.create` more closely. But every caller would then repeat `MediaType.get`, which is exactly the noise I want gone.

I leave the 401 and header tests alone. `unauthorized` already covers their construction, and their coverage of the scope split and the missing header is a different concern.

Edge cases I deliberately don't assert:
- What happens when the body's status is not a number. The behaviour there depends on the converter in ways the file doesn't show.
- Unknown extra fields in the body. That too is converter behaviour rather than a promise of `ErrorUtils`.

Every new expectation follows from the file's own stated rule that status comes from the body alone, and that a body without one yields 0.

@@ -57,17 +57,14 @@
     @Test
     public void errorBodyGivesStatusAndCode() {
         // A JSON body maps its status and code fields onto APIError.
-        Response<?> response = Response.error(400, ResponseBody.create(
-                "{\"status\":400,\"code\":\"user_already_exists\"}", MediaType.get("application/json")));
-        APIError error = ErrorUtils.parseError(response);
+        APIError error = ErrorUtils.parseError(errorResponse(400,
+                "{\"status\":400,\"code\":\"user_already_exists\"}", "application/json"));
         assertEquals(400, error.getStatus());
         assertEquals("user_already_exists", error.getCode());
         // A body that isn't JSON, and an empty body typed as JSON, both give status 0 rather than
         // the HTTP code: status comes only from the body.
-        assertEquals(0, ErrorUtils.parseError(Response.error(500,
-                ResponseBody.create("oops", MediaType.get("text/plain")))).getStatus());
-        assertEquals(0, ErrorUtils.parseError(Response.error(502,
-                ResponseBody.create("", MediaType.get("application/json")))).getStatus());
+        assertEquals(0, ErrorUtils.parseError(errorResponse(500, "oops", "text/plain")).getStatus());
+        assertEquals(0, ErrorUtils.parseError(errorResponse(502, "", "application/json")).getStatus());
     }
 
     @Test
@@ -80,6 +77,23 @@
         assertEquals(Arrays.asList("read", "write"), error.getScope());
         // Without the header, parsing still returns an object, whose error is null.
         assertEquals(null, ErrorUtils.parseAuthError(unauthorized(null)).getError());
+    }
+
+    @Test
+    public void bodyStatusIsReadEvenWhenItDiffersFromTheHttpCode() {
+        // The HTTP code plays no part: a body saying 409 inside a 503 answer gives 409.
+        APIError error = ErrorUtils.parseError(errorResponse(503,
+                "{\"status\":409,\"code\":\"conflict\"}", "application/json"));
+        assertEquals(409, error.getStatus());
+        assertEquals("conflict", error.getCode());
+        // A JSON body without a status field gives 0 while its code is still read.
+        APIError noStatus = ErrorUtils.parseError(errorResponse(404,
+                "{\"code\":\"not_found\"}", "application/json"));
+        assertEquals(0, noStatus.getStatus());
+        assertEquals("not_found", noStatus.getCode());
+        // A charset on the JSON media type doesn't change the result.
+        assertEquals(409, ErrorUtils.parseError(errorResponse(503,
+                "{\"status\":409,\"code\":\"conflict\"}", "application/json; charset=utf-8")).getStatus());
     }
 
     /**
@@ -95,4 +109,12 @@
         }
         return builder.build();
     }
+
+    /**
+     * Builds a Retrofit error response with the given HTTP code and a body of the given media type,
+     * so each case states only the three things it varies.
+     */
+    private static Response<?> errorResponse(int httpCode, String body, String mediaType) {
+        return Response.error(httpCode, ResponseBody.create(body, MediaType.get(mediaType)));
+    }
 }
